The play rules tests check too little in several places. The stage-end test covers a single mix of play and compares only that exact table. Nothing checks that the bonuses stay sane for other play, or that better play pays at least as well. The shop test never tries to buy a disabled item. The boss test never shows the clock counting on its own. The zombie test crashes with a bare null error if no zombie matches the lane. The rules should be pinned more firmly, and failures should point at the cause.

The stage-end test starts a new game, sets lives, noMiss, girlReachedEnd, maxCombo, bestStreak and bossClockMs while in play, then sets timeLeft to 0. It waits for the phase to leave 0 and compares bonusCash with one fixed array, {100, 250, 0, 100, 150, 100, 175}. It then checks that the money grew by exactly 875. That pins one point of the bonus rules and nothing more. It says nothing about whether the table always has seven entries or whether any entry can go negative. It also does not show that the money always grows by exactly the sum of the table, or that a better run ever earns more than a poor one.

I do not know the per-entry formulas, so I cannot write a second exact table. What I can pin without guessing are properties every stage end must have. The table has seven amounts, none is negative, and the money grows by exactly their sum. I want these checked for every stage end the tests produce. That means the setup has to live in one place rather than being copied into each test.

So I move the setup into a private static helper. It builds a fresh game with Game.toMainMenu(false) and newGame(1), and takes the six play fields as parameters. It ends the stage the same way and returns a copy of the table after running the general checks. The original test then becomes a call with lives 1, noMiss false, girlReachedEnd true, maxCombo 3, bestStreak 2 and bossClockMs 7000. It keeps the same exact assertArrayEquals on the result.

The money check is not loosened. The helper asserts that the score equals the money before plus the table's sum. The test asserts that the table equals the fixed array, whose entries add to 875. Together they still require money + 875, just as the old line did. The comment about 875 stays and stays true.

I chose a helper method rather than a parameterised runner or a loop inside one test. Every test in this class builds its own game and names a single rule. A helper keeps that shape, and it needs no new JUnit runner or imports beyond what the file has.

With the helper in place, a new test compares two runs on separate games. The poor run has one life, a miss, no girl at the end, no combo or streak and 5000 ms on the boss clock. The flawless run has three lives, no miss, the girl at the end, maxCombo 20, bestStreak 10 and 30000 ms on the boss clock. Each bonus in the flawless table must be at least the matching one in the poor table, and the total must be strictly larger.

This is the rule a player assumes: doing better never costs money at the stage end. It holds whatever the individual formulas are, as long as each one rewards the thing it names. I avoid an exact table for either run because I would only be guessing values.

The bossClockMs values need care. In the boss test, a clock set to 50 ends the game with phase 15. In a non-boss stage the clock probably does not tick, but I cannot be sure. The stage-end wait is 3000 ms. If I set the clock to 0 or a few hundred ms and it does tick, the game could end by time up before the stage end. That would leave a table that does not belong to this run. So both values stay well above the 3000 ms wait: 5000 and 30000, in line with the 7000 the old test used.

In the shop test, the first asserts show that item 1 (the extra life with all lives) and item 6 (ammo before its weapon) are disabled. But nothing tries to buy them. I note the score and ammo[1] first, then buy 1 and 6. Both must leave the money and ammo[1] unchanged. A shop that only greys an item out but still sells it would pass today's test and fail this one.

Likewise, after item 3 is bought, enabled[3] turns false and the score is 8500. I buy item 3 again and require the score to stay at 8500. Neither addition changes any value the later asserts rely on, so the chain 8500 → 8050 → 4050 → 50 holds as written.

The boss test sets bossClockMs to 50 right after continueToPlay and waits for phase 15. That shows a clock that reaches zero ends the game. It does not show that the clock ever counts down by itself; a clock stuck at its start value would still pass.

Before cutting the clock short, I read its value and wait up to 3000 ms for it to drop below that. I also check that timeUp is still false at that point. The later asserts then show the game ending with timeUp set and three lives. The lambda captures the read value through an effectively final local.

In the zombie test, the loop looks for a unit of type 7 whose lane equals thrown[0].startPos. If none matches, zombie stays null and the next assertEquals throws a NullPointerException. That says nothing about the rule that was broken. An assertNotNull naming the lane check makes such a failure read as a broken rule, not a broken test. This needs the assertNotNull static import beside the other JUnit asserts.

To sum up, for the old stage-end inputs the table is still {100, 250, 0, 100, 150, 100, 175} and the money still rises by 875. The helper adds that there are seven amounts, all at least 0, adding to exactly that rise. For the two new runs, every flawless entry must be at least its poor counterpart and the totals must differ. Item 3 sells once, and disabled items 1 and 6 cost nothing. The other four tests keep every check they had.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,10 +18,19 @@
 		// These flags live in the game, so later asserts see purchases change them.
 		assertFalse("extra life with all lives", enabled[1]);
 		assertFalse("ammo before its weapon", enabled[6]);
+		int before = g.integer("totalScore");
+		int ammoBefore = ammo[1];
+		g.buy(1);
+		g.buy(6);
+		// Disabled items are refused outright, so neither the money nor the ammo moves.
+		assertEquals("disabled items cost nothing", before, g.integer("totalScore"));
+		assertEquals("no ammo before its weapon", ammoBefore, ammo[1]);
 		g.buy(3);
 		assertEquals(8500, g.integer("totalScore"));
 		assertFalse(enabled[3]);
 		assertTrue(enabled[6]);
+		g.buy(3);
+		assertEquals("item 3 is sold once", 8500, g.integer("totalScore"));
 		for (int i = 0; i < 4; i++)
 			g.buy(6);
 		assertEquals(200, ammo[1]);
@@ -43,21 +53,55 @@
 
 	@Test
 	public void stageEndBonusesFollowThePlay() throws Exception {
+		int[] bonus = endStage(1, false, true, 3, 2, 7000);
+		// 100 + 250 + 0 + 100 + 150 + 100 + 175 = 875, the whole amount added to the money, which
+		// endStage checks against the sum.
+		assertArrayEquals(new int[] { 100, 250, 0, 100, 150, 100, 175 }, bonus);
+	}
+
+	@Test
+	public void betterPlayNeverEarnsLessAtTheStageEnd() throws Exception {
+		// Both boss clocks stay above the 3000 ms wait in endStage, so no time up cuts a run short.
+		int[] poor = endStage(1, false, false, 0, 0, 5000);
+		int[] flawless = endStage(3, true, true, 20, 10, 30000);
+		int poorTotal = 0;
+		int flawlessTotal = 0;
+		for (int i = 0; i < poor.length; i++) {
+			assertTrue("bonus " + i + " is no smaller for better play", flawless[i] >= poor[i]);
+			poorTotal += poor[i];
+			flawlessTotal += flawless[i];
+		}
+		assertTrue("a flawless stage earns more than a poor one", flawlessTotal > poorTotal);
+	}
+
+	/**
+	 * Ends the first stage of a new game after setting the play fields, and returns the bonuses.
+	 * Checks on the way that there are seven, none negative, and that exactly their sum was added
+	 * to the money.
+	 */
+	private static int[] endStage(int lives, boolean noMiss, boolean girlReachedEnd, int maxCombo,
+			int bestStreak, int bossClockMs) throws Exception {
 		Game g = Game.toMainMenu(false);
 		g.newGame(1);
 		int money = g.integer("totalScore");
 		// The fields are set while in play. timeLeft 0 then ends the stage.
-		g.set("lives", 1);
-		g.set("noMiss", false);
-		g.set("girlReachedEnd", true);
-		g.set("maxCombo", 3);
-		g.set("bestStreak", 2);
-		g.set("bossClockMs", 7000);
+		g.set("lives", lives);
+		g.set("noMiss", noMiss);
+		g.set("girlReachedEnd", girlReachedEnd);
+		g.set("maxCombo", maxCombo);
+		g.set("bestStreak", bestStreak);
+		g.set("bossClockMs", bossClockMs);
 		g.set("timeLeft", 0);
 		Game.until("the stage end", 3000, () -> g.phase() != 0);
-		// 100 + 250 + 0 + 100 + 150 + 100 + 175 = 875, the whole amount added to the money.
-		assertArrayEquals(new int[] { 100, 250, 0, 100, 150, 100, 175 }, (int[]) g.get("bonusCash"));
-		assertEquals(money + 875, g.integer("totalScore"));
+		int[] bonus = (int[]) g.get("bonusCash");
+		assertEquals("one amount per bonus", 7, bonus.length);
+		int sum = 0;
+		for (int i = 0; i < bonus.length; i++) {
+			assertTrue("bonus " + i + " is not negative", bonus[i] >= 0);
+			sum += bonus[i];
+		}
+		assertEquals("the whole bonus goes to the money", money + sum, g.integer("totalScore"));
+		return bonus.clone();
 	}
 
 	@Test
@@ -65,6 +109,10 @@
 		Game g = Game.toMainMenu(false);
 		g.shopAt(0, 3);
 		g.continueToPlay();
+		int clock = g.integer("bossClockMs");
+		// The clock counts down on its own before it is cut short below.
+		Game.until("the boss clock running", 3000, () -> g.integer("bossClockMs") < clock);
+		assertFalse("no time up while the clock still runs", g.bool("timeUp"));
 		// The clock runs out: the game ends with timeUp set and no life lost.
 		g.set("bossClockMs", 50);
 		Game.until("time up", 5000, () -> g.phase() == 15);
@@ -112,6 +160,7 @@
 		for (int i = Unit.unitCount; --i >= 0;)
 			if (Unit.units[i].type == 7 && Unit.units[i].lane == thrown[0].startPos)
 				zombie = Unit.units[i];
+		assertNotNull("a zombie in the lane the thing was thrown from", zombie);
 		assertEquals("thrown from the zombie's x", zombie.getMarkX(), thrown[0].startX, 10);
 		assertEquals("thrown from the zombie's depth", zombie.posY, thrown[0].startY, 70);
 		Game.until("the thing gone", 3000, () -> thrown[0].targetId < 0);
